The home page corner badge only looks right on screens whose density is exactly 3 or 4. Every other density, including common ones like 2.625, 2.75, 3.5 or 1.5, falls back to a 69 px text inset and 15 px padding, which were tuned for density 2. The band comes out too short or too cramped on those screens. The view also crashes when it is inflated with a context that is not an Activity. The inset and padding should follow the real density smoothly, and the values already tuned for densities 2, 3 and 4 should stay exactly as they are.

Today `initViews` reads the display metrics by casting the context to `Activity` and calling `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then checks `dm.density` against two exact values. Density 3 gives `textX = 103` and `padding = 21`. Density 4 gives `textX = 135` and `padding = 28`. Any other value keeps the field defaults of 69 and 15. The comment above the `if` says so directly: only densities of exactly 3 or 4 change the defaults.

That works for the three buckets the values were tuned against, but devices report many other densities. A phone at 2.625 or 2.75 sits between the density 2 and density 3 tunings. Under the present lines it gets 69 and 15, the density 2 numbers, even though its pixels are noticeably smaller. A 3.5 device gets 69 and 15 too, which is less than the 103 it would get at 3. The `onDraw` band length is `paint.measureText(text) + textX * 2`, and its height is `textSize + padding * 2`. `textSize` comes from `DensityUtils.dip2px` and so scales correctly, while the inset and padding do not. On such screens the band hugs the text too tightly and looks lopsided against the corner.

The three tuned pairs are not exactly proportional to density. 69/2 is 34.5, 103/3 is about 34.3, and 135/4 is 33.75. The paddings give 7.5, 7 and 7. A single dp constant multiplied by density would be the obvious fix, but it would shift the tuned values. Density 3 would come out at 103.5 instead of 103, for example, and the task is explicit that those three screens must not move. So I keep the tuned values as anchors and interpolate linearly between them. Between 2 and 3 I use the 2–3 segment, and between 3 and 4 the 3–4 segment. Below 2 and above 4 I extrapolate along the nearest segment. At the anchors the result equals the old constants exactly, so densities 2, 3 and 4 draw the same as today.

For the interpolation I add three parallel static arrays: `DENSITY_STEPS` {2, 3, 4}, `TEXT_X_STEPS` {69, 103, 135} and `PADDING_STEPS` {15, 21, 28}. A small `interpolate(density, values)` helper walks `upper` forward from index 1 while the density exceeds that step and `upper` is below the last index. It then blends between `upper - 1` and `upper`. Because `upper` starts at 1 and stops at the last index, a density below 2 uses the 2–3 segment with a negative fraction, and a density above 4 uses the 3–4 segment with a fraction above 1. That is what gives extrapolation without any extra branches. Keeping the data in a table rather than another if/else chain means a future tuned bucket is one more column, not another branch.

Some example values. At density 3 the loop does not advance, the fraction is (3 − 2)/(3 − 2) = 1, and `textX` is 103 and `padding` 21, same as today. At density 4 `upper` moves to 2, the fraction is 1 on the 3–4 segment, and the result is 135 and 28. At density 2.625 the present code gives 69 and 15. The new code gives 69 + 34 × 0.625 = 90.25 and 15 + 6 × 0.625 = 18.75. At density 3.5 the present code again gives 69 and 15, and the new code gives 119 and 24.5. At density 1.5 the fraction is −0.5, giving 52 and 12. At the lowest density Android ships, 0.75, it gives 26.5 and 7.5, both still positive.

The low end needs care. Extrapolating far enough down would eventually give a negative inset or padding, which would invert the rectangle. The helper clamps its result at zero with `Math.max`. A density that is not a positive number is a different case, and I guard against it separately. That can be 0, which a freshly constructed `DisplayMetrics` carries if nothing fills it, or NaN. In that case `initViews` keeps the existing defaults of 69 and 15 rather than extrapolating to near zero. That matches the current behaviour for any unexpected value, and I log it with the same `LogUtils.i` tag the method already uses.

The `Activity` cast is the second weakness. Inflating the view with a plain application context or a non-activity wrapper throws a `ClassCastException` before anything is drawn. Since the sizing now depends only on density, I move the metrics lookup into `obtainDisplayMetrics(context)`. When the context is an `Activity` it still uses the window manager's default display, exactly as today, so the logged `widthPixels` and `heightPixels` for the normal case do not change. Otherwise it falls back to `context.getResources().getDisplayMetrics()`, which every context has. I only read that returned object and never write to it, so sharing it with the resources is safe. I keep the `Activity` import because that path still uses it.

The three existing log lines stay as they are, with the same tag and text, so anything that greps for them still matches. The same strings also appear in the grid corner view; that class has its own copy and is not affected. The constructors, `setText` and the public surface of the view are unchanged.

`onDraw` needs no code change. It already reads `textX` and `padding` from the fields, and its comment about the band length being the text width plus the inset on each side stays true. The fixed `- 5` nudge in the `drawText` baseline remains a plain pixel value. Scaling it would change how densities 3 and 4 look, which the task does not ask for, so I leave it alone.

Several comments become false and need mending. The file header says the inset and padding depend on the exact screen density. The comment inside `initViews` says only 3 or 4 change the defaults. The field comment on `textX` should say that 69 and 15 are now only the fallback. I rewrite those to describe interpolation over the tuned densities.

A test should pin the anchors. Densities 2, 3 and 4 must yield (69, 15), (103, 21) and (135, 28) exactly. It should check the in-between examples above, 2.625 → (90.25, 18.75) and 3.5 → (119, 24.5). It should check extrapolation at 1.5 → (52, 12) and at 4.5, where the 3–4 slope of 32 and 7 gives (151, 31.5). It should check that a non-positive or NaN density leaves (69, 15). Finally, constructing the view with a non-activity context should no longer throw. Since `interpolate` is a pure static function of the density and the table, it can be exercised directly without a display.

@@ -1,6 +1,7 @@
 /*
  * Draws a red band with white text rotated across the top-left corner as a home page badge.
- * initViews sets the sizes, with the text inset and padding depending on the exact screen density.
+ * initViews sets the sizes, with the text inset and padding scaled to the screen density from
+ * values tuned at densities 2, 3 and 4.
  * setText spaces out short labels before redrawing.
  */
 package com.veltezo.finance.view;
@@ -31,10 +32,21 @@
     private int offsetY;
 
     /**
+     * Screen densities the band was tuned on, with the text inset and padding, in pixels, chosen
+     * for each. Densities between two entries are interpolated linearly; densities outside the
+     * table are extrapolated along the nearest two entries.
+     */
+    private static final float[] DENSITY_STEPS = {2f, 3f, 4f};
+    private static final float[] TEXT_X_STEPS = {69f, 103f, 135f};
+    private static final float[] PADDING_STEPS = {15f, 21f, 28f};
+
+    /**
      * Inset of the text from the band's left end; onDraw also adds it to the right end.
+     * 69 is only kept when the screen density cannot be read as a positive number.
      */
     private float textX = 69;
 
+    //文字上下留白，读不到有效密度时保持15
     private float padding = 15;
     //字体大小
     private int textSize;
@@ -63,20 +75,50 @@
         offsetY =  DensityUtils.dip2px(context, 60);
         textSize = DensityUtils.dip2px(context, 14);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = obtainDisplayMetrics(context);
         LogUtils.i("HomePageLeftCornerView", "init width =" + (dm.widthPixels * dm.density) + "height =" + (dm.heightPixels * dm.density));
         LogUtils.i("HomePageLeftCornerView", "init dm.widthPixels =" + dm.widthPixels + "dm.heightPixels =" + dm.heightPixels);
         LogUtils.i("HomePageLeftCornerView", "init dm.density =" + dm.density);
-        // Only densities of exactly 3 or 4 change the defaults; any other value keeps inset 69 and
-        // padding 15.
-        if(dm.density == 3) {
-            textX = 103;
-            padding = 21;
-        } else if(dm.density == 4) {
-            textX = 135;
-            padding = 28;
+        // The inset and padding follow the density through the tuned table, so densities 2, 3
+        // and 4 keep their exact values and every other density lands proportionally in between
+        // or beyond. A density that is not a positive number keeps inset 69 and padding 15.
+        if(dm.density > 0) {
+            textX = interpolate(dm.density, TEXT_X_STEPS);
+            padding = interpolate(dm.density, PADDING_STEPS);
+        } else {
+            LogUtils.i("HomePageLeftCornerView", "init unusable density, keeping defaults");
         }
+        LogUtils.i("HomePageLeftCornerView", "init textX =" + textX + "padding =" + padding);
+    }
+
+    /**
+     * Reads the display metrics from the activity's window when there is one, and otherwise from
+     * the context's resources, so the view can also be created with a non-activity context.
+     */
+    private static DisplayMetrics obtainDisplayMetrics(Context context) {
+        if(context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Linearly interpolates a tuned value for the given density between the two nearest entries
+     * of DENSITY_STEPS, extrapolating along the first or last pair outside the table. The result
+     * never goes below zero.
+     */
+    private static float interpolate(float density, float[] values) {
+        int upper = 1;
+        while(upper < DENSITY_STEPS.length - 1 && density > DENSITY_STEPS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (density - DENSITY_STEPS[lower])
+                / (DENSITY_STEPS[upper] - DENSITY_STEPS[lower]);
+        float value = values[lower] + (values[upper] - values[lower]) * fraction;
+        return Math.max(0f, value);
     }
 
     @Override
